applyTo only checks that the displayed image belongs to a series this presentation references through a Java assert. With assertions disabled, as in normal runs, a presentation can be applied to an unrelated series. The call should always reject such a series before applying anything.

Right now applyTo reads the series instance UID of the displayed image. It then guards with an assert that this UID is in presentation.getReferencedSeriesUids(). Assertions are normally off at runtime, so in practice the check does not run. If the method is called with a SliceDisplayState showing an image from another series, it goes on. It intersects the items and passes them to PresentationStateObject.applyTo, which puts this presentation's items onto an image the presentation says nothing about. The failure only shows up when assertions happen to be enabled, and then as an AssertionError.

I want the check to be a real runtime precondition. The obvious alternative is to return quietly when the series does not match. That would hide a caller bug and leave the display looking as if the presentation had been applied. Throwing IllegalArgumentException fits better: the wrong argument is the state, and applyTo already declares throws Exception, so callers are already set up for failures. I move the test into a small private method, so applyTo keeps a single call instead of an inline if-block. The message text stays exactly as the assert had it.

The check runs before the try block, as the assert did. The DicomException catch does not log it, which is right because this is not a parse or apply error. Nothing else in the class changes. The other getters still delegate as before. Construction from a DicomObject still works as it does today.

For example, take a presentation referencing only series "1.2.3" and a displayed image from series "9.9.9". With assertions off today, the items are narrowed and applied to the 9.9.9 image. With the new lines, applyTo throws IllegalArgumentException with the message "9.9.9 is not part of parsed referenced series instance Uids", and nothing is applied. For an image from "1.2.3", both versions behave the same. A test should cover both cases with assertions disabled.

@@ -79,11 +79,10 @@
             Optional<DisplayParametersConstraintsBuilder> displayConstraints
     ) throws Exception {
         final String seriesInstanceUid = state.getDisplayedImage().getSeries().getSeriesInstanceUid();
-        // This is checked only when assertions are enabled: the displayed image's series must be
-        // one this presentation references, otherwise an AssertionError is raised before anything
-        // is applied.
-        assert presentation.getReferencedSeriesUids().contains(seriesInstanceUid)
-                : seriesInstanceUid + " is not part of parsed referenced series instance Uids";
+        // The displayed image's series must be one this presentation references; otherwise an
+        // IllegalArgumentException is thrown before anything is applied, whether or not
+        // assertions are enabled.
+        checkReferencedSeries(seriesInstanceUid);
 
         try {
             PresentationFeature.log.printDebug("Applying presentation SOP instance " + sopInstanceUid);
@@ -130,4 +129,15 @@
         // This is the same object that was passed to the constructor.
         return dicomObject;
     }
+
+    /**
+     * Rejects a series this presentation does not reference, so that its presentation items are
+     * never applied to an image from an unrelated series.
+     */
+    private void checkReferencedSeries(String seriesInstanceUid) {
+        if (!presentation.getReferencedSeriesUids().contains(seriesInstanceUid)) {
+            throw new IllegalArgumentException(
+                    seriesInstanceUid + " is not part of parsed referenced series instance Uids");
+        }
+    }
 }
